The collapsing title only works properly in left-to-right layouts. In a right-to-left layout the title still slides to the right as the app bar collapses, and the extra space meant to keep the text clear of the action button is added on the right, although the button's side is then the left. The title's own start padding is also overwritten on scroll.

Please support right-to-left layouts: the title should slide towards its end side, and the reserved space should be on that side too. Left-to-right screens must look exactly as they do now, and callers should not need to change.

The helper mixes two ways of naming sides. `defaultTextPadding` is read from `tvTitle.paddingEnd`, which follows the layout direction, but both branches of `onAppBarScrolled` write it back with `setPadding`, whose third argument is always the right side. The translation has a similar problem: `translationX` is `percent * MAX_TITLE_TRANSLATION_X.getDpToPx()`, which is never negative, so the title can only move right. In a left-to-right layout end and right are the same side, so nothing looks wrong there. In a right-to-left layout the two disagree.

An example shows the padding error. Take a right-to-left title with a start padding of 8 px on the right and an end padding of 16 px on the left, and let `additionalPadding` be 100 px. At a `percent` of 0.9 the present code keeps the left padding at 16 and sets the right padding to 116. The text is therefore squeezed on its start side, while the end side, where the button's space belongs, gains nothing. At 0.5 the other branch sets the right padding to 16, so the original start padding of 8 is lost on the first scroll, even below the threshold.

With end-relative padding, the same title at 0.9 gets 116 px on the left and keeps 8 px on the right. At 0.5 it has 16 on the left and 8 on the right, which are its own values. `updatePaddingRelative` from `androidx.core.view` does this with only the `end` argument, since the other three sides default to their current values. The file already imports from that package, so one more import is enough. It also lets me replace each six-line call with one line and drop the local `textPadding`.

For the slide, I want a sign that is 1 when the end side is on the right and -1 when it is on the left, multiplied into the existing expression. On a screen where 56dp is 112 px, a `percent` of 0.5 gives 56 px today in either direction. With the sign it stays 56 px in a left-to-right layout and becomes -56 px in a right-to-left one. The distance and its proportion to the collapse do not change, only the side.

I considered branching on the direction and calling `setPadding` with swapped arguments, but that would turn two padding calls into four and repeat the direction check in each branch. A constructor parameter for the direction is also worse: `tvTitle` already knows its `layoutDirection`, and every screen would have to pass something the helper can read itself. The constructor therefore stays as it is, and callers such as `TobaccoDescriptionFragment`, which passes null for the action button, compile unchanged and need no new call.

The sign should be a getter and not a value captured at construction. A title that inherits its direction may not have resolved it before it is attached, and the helper may well be created that early. Reading `layoutDirection` on each distinct scroll fraction is cheap, because `onAppBarScrolled` already returns early when `percent` equals `lastScrollPercent`. `defaultTextPadding` is still captured once. For padding declared as start and end that is fine, but a title with unequal left and right padding that is read before attachment could report the wrong side, so the layouts involved should be checked for that.

Left-to-right behaviour has to stay the same. There the sign is 1, start is left and end is right, so the translation and all four paddings come out equal to today's. The `TRANSLATION_X_THRESHOLD` comparison, the switch between one and two `maxLines` and the subtitle fade do not depend on direction, so they keep their present form. The header comment says that the title slides right, which will no longer be true in every layout, so it has to describe both directions, as does the comment above the translation.

A test should build a title with different start and end paddings in each direction and drive the app bar offset to 0.5, 0.8 and back to 0. It should check the sign of `translationX`, that the start padding never changes, and that the additional space appears on the end side from exactly 0.8 upwards and disappears below it. The app probably also has to declare right-to-left support in its manifest before `layoutDirection` reports it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties an AppBarLayout's collapse progress to a title TextView. Each offset change becomes a 0..1
- * fraction that slides the title right and fades the optional subtitles. Past 80% collapse, the
- * title is limited to one line and its end padding grows by the action button's width plus twice
- * its end margin, so the text stays clear of the button.
+ * fraction that slides the title towards its end side (right in left-to-right layouts, left in
+ * right-to-left ones) and fades the optional subtitles. Past 80% collapse, the title is limited to
+ * one line and its end padding grows by the action button's width plus twice its end margin, so
+ * the text stays clear of the button.
  */
 package ru.obletro.base_ui.util
 
@@ -11,6 +12,7 @@
 
 import androidx.core.view.doOnLayout
 import androidx.core.view.marginEnd
+import androidx.core.view.updatePaddingRelative
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -33,6 +35,13 @@
      */
     private val defaultTextPadding = tvTitle.paddingEnd
 
+    /**
+     * 1 when the title's end side is on the right, -1 when it is on the left. Read on each scroll,
+     * because a title that is not attached yet may not have resolved an inherited direction.
+     */
+    private val endDirectionSign: Int
+        get() = if (tvTitle.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
     init {
         actionButton?.let { action ->
             action.doOnLayout {
@@ -54,24 +63,14 @@
         // callbacks.
         if (percent == lastScrollPercent) return
         lastScrollPercent = percent
-        // At 0.5 the title moves half of 56dp, that is 28dp converted to pixels.
-        tvTitle.translationX = percent * MAX_TITLE_TRANSLATION_X.getDpToPx()
+        // At 0.5 the title moves half of 56dp, that is 28dp converted to pixels: to the right in
+        // left-to-right layouts, to the left in right-to-left ones.
+        tvTitle.translationX = endDirectionSign * percent * MAX_TITLE_TRANSLATION_X.getDpToPx()
         if (percent >= TRANSLATION_X_THRESHOLD) {
-            val textPadding = defaultTextPadding + additionalPadding
-            tvTitle.setPadding(
-                tvTitle.paddingLeft,
-                tvTitle.paddingTop,
-                textPadding,
-                tvTitle.paddingBottom
-            )
+            tvTitle.updatePaddingRelative(end = defaultTextPadding + additionalPadding)
             tvTitle.maxLines = 1
         } else {
-            tvTitle.setPadding(
-                tvTitle.paddingLeft,
-                tvTitle.paddingTop,
-                defaultTextPadding,
-                tvTitle.paddingBottom
-            )
+            tvTitle.updatePaddingRelative(end = defaultTextPadding)
             tvTitle.maxLines = 2
         }
         firstSubtitle?.alpha = 1 - percent
